The touch-focus and autofocus-priority paths are meant to turn off while the focus key is set to infinity, but the check that decides whether the current mode can focus compares strings by identity. Mode names the camera reports are usually separate string objects, so infinity probably counts as focusable and the camera gets asked to autofocus anyway. The check should compare the mode names by their content.

isFocusable is the gate the camera controller uses before it starts a touch focus, before it honours the "focus" autofocus priority, and when it decides whether a focus pass is needed before the shutter. It returns hasSelection && values.get(index) != "infinity". The hasSelection half is fine: it keeps an empty list from being indexed. The second half uses != on strings, which in Java compares references, not characters.

Whether the two references are the same depends on where the entries of values come from. If the base filter keeps the strings the camera gave it, they come from the platform's parameter parsing. Those are almost certainly new string objects, not the interned literal in this class. In that case != is true even when the selected mode is infinity, and isFocusable returns true. If the filter instead stores the literals from getValueNames, the check happens to work. Which of these applies still has to be checked in the base class. Either way, the comparison depends on an accident of where the strings came from, and the probable real-device case is the broken one.

The fix is to compare by content. I write it as "infinity".equals(values.get(index)) instead of calling equals on the list element. That form works whether the element is typed as String or as Object in a raw list, and it cannot throw if an element were ever null. I keep the literal inline rather than pulling out a constant, because toOption, getLabel and getValueNames all spell the mode names inline too. A constant used in only one of those places would look odd next to the others. The hasSelection short-circuit stays first, so an empty list is still never indexed. I also update the comment above the method so it says infinity is excluded by name and explains why identity is not enough.

Examples. With only "infinity" supported and the string built at runtime (as a camera reports it), index is 0. Today values.get(0) != "infinity" is true, so isFocusable returns true and a touch tap starts an autofocus in infinity mode. With the change, "infinity".equals(...) is true, so the method returns false. With "infinity" and "auto" supported, the list keeps the getValueNames order, so index 0 is "auto". Both before and after, the result is true. With only "fixed", hasSelection is presumably false, and the result stays false.

The existing rule test builds its lists from string literals. Those may be interned and identical to the literal here, so it could pass even against the broken comparison. A sharper test should pass new String("infinity") as the only supported mode and assert that isFocusable is false. It should also keep the existing cases for "fixed" (false) and "infinity" with "auto" (true), which must still hold.

@@ -95,12 +95,14 @@
     
     /**
      * Checking hasSelection first keeps an empty value list from being indexed, so with no
-     * supported modes this returns false.
+     * supported modes this returns false. The infinity mode is matched by its name rather than
+     * by identity, since the camera reports its modes as fresh strings that are not the same
+     * objects as the literals in this class.
      */
     public boolean isFocusable()
       {
         //enable touch focus while not in infinity focus position and camera supports it
-        return hasSelection && values.get(index) != "infinity";
+        return hasSelection && !"infinity".equals(values.get(index));
       }
     
     /**
